The bottom forecast row holder repeats itself. The lookup of each required view spells out the same null check and the same error message, and each visibility flag is turned into a view state by the same conditional. A correction to either rule has to be made three times and can easily miss one. State each rule once. Behaviour must stay the same: same failure for a missing view, same visibility for every flag combination.

The init block finds three views: b_add_transaction, b_find_transactions and tv_no_result. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is built from the same text and the resource name. The ID therefore appears twice per lookup, once for the search and once for the message. If someone copies a lookup and changes only the first ID, the code compiles and the exception names the wrong view. In bind, three assignments repeat the same choice between View.VISIBLE and View.GONE, and only the view and the flag differ.

I want one private function for each rule. requireView takes the ID once and uses it for both the search and the message, so the two can no longer disagree. showIf is a private extension on View that maps a Boolean to VISIBLE or GONE. I considered the isVisible property from the AndroidX core library for the second rule, but none of the code I am touching uses it, and a one-line function does the job without relying on another artifact. A loop over the IDs would suit the lookups badly, because two results are LargeButton and one is TextView, and DoubleButtonBinding receives them as separate arguments.

The type parameter needs some care. Inside requireView, T is erased to its bound View, so a view of the wrong class is not detected there. The explicit type argument at each call makes the compiler cast the result where it is assigned to the local in init, so a TextView under b_add_transaction still ends in a ClassCastException while the holder is being created. I also keep the three lookups ahead of the cast of itemView to LinearLayout. For a root that lacks a view and is not a LinearLayout either, the missing view is still reported first. The one difference in a failure is an additional requireView frame in the stack trace.

Take a layout without b_find_transactions. At present the second lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of b_find_transactions. With requireView the same ID gives the same exception type and the same message. For an item with showAddButton true, showNoTransaction false and showFindButton true, bind sets button1 to VISIBLE, text to GONE and button2 to VISIBLE, and showIf gives exactly these three values.

The adapters create the holder from a single view, and that keeps working because both functions are private and bind keeps its parameters. The click handlers stay as they are, since each calls a different method of forecastRowAction and there is no shared rule to extract. The comment about failing fast belongs with the code that throws, so it moves from init to requireView.

A test should inflate the row and bind items with each flag on and off, checking for GONE rather than INVISIBLE, because the two differ in layout space. It should also bind one holder twice with opposite flags, so that a recycled row is covered. A second test should build the holder from a LinearLayout lacking one of the views and check the exception type and the resource name in its message, once for each of the three IDs.

@@ -22,17 +22,10 @@
 
     private val binding: DoubleButtonBinding
 
-    /**
-     * Each lookup fails fast with the resource name of the missing ID, so a layout that lacks one
-     * of these views crashes on creation instead of binding nulls later.
-     */
     init {
-        val addButton = ViewBindings.findChildViewById<LargeButton>(itemView, R.id.b_add_transaction)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.b_add_transaction))
-        val findButton = ViewBindings.findChildViewById<LargeButton>(itemView, R.id.b_find_transactions)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.b_find_transactions))
-        val noResultText = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_no_result)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_no_result))
+        val addButton = requireView<LargeButton>(R.id.b_add_transaction)
+        val findButton = requireView<LargeButton>(R.id.b_find_transactions)
+        val noResultText = requireView<TextView>(R.id.tv_no_result)
         // the root view of the layout must be a LinearLayout
         itemView as LinearLayout
         binding = DoubleButtonBinding(addButton, findButton, noResultText)
@@ -40,9 +33,9 @@
 
     fun bind(item: ForecastBottomListItem, forecastRowAction: ForecastRowAction?) {
         with(binding) {
-            button1.visibility = if (item.showAddButton) View.VISIBLE else View.GONE
-            text.visibility = if (item.showNoTransaction) View.VISIBLE else View.GONE
-            button2.visibility = if (item.showFindButton) View.VISIBLE else View.GONE
+            button1.showIf(item.showAddButton)
+            text.showIf(item.showNoTransaction)
+            button2.showIf(item.showFindButton)
 
             // Click handlers are set again on every bind; with a null action the taps do nothing,
             // while the buttons still show if the flags allow.
@@ -50,4 +43,18 @@
             button1.setClickAction { forecastRowAction?.launchAddUpcomingTransactionActivity() }
         }
     }
+
+    /**
+     * Fails fast with the resource name of the missing ID, so a layout that lacks one of the
+     * required views crashes on creation instead of binding nulls later.
+     */
+    private fun <T : View> requireView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+    }
+
+    /** A hidden view is GONE, so it takes no space in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
